The file table saves a CRC32 checksum next to its serialized records, but it never checks the loaded bytes against that checksum. On load, the stored checksum is only compared with the value held in memory to decide whether to reload. Records that were damaged on disk, or that no longer match their checksum because a save stopped between the two writes, are assembled and trusted as long as they parse. Stored records should be accepted only when they match the checksum saved with them. Otherwise they should be discarded so the table is rebuilt from the file system.

Today `loadFileTable` reads the checksum record first and unboxes it into `newChecksum`. It uses that value for exactly one thing: if the table is already loaded and `newChecksum` differs from the in-memory `checksum`, it calls `clear()` and reloads. On the reload path it reads the storage record, hands the bytes to the storage factory, and feeds the result to `loadFromStorage`. Nothing ever computes a CRC32 over those bytes. The only place a CRC32 is computed is `saveFileTable`, right after the table record is written. So the checksum tells the code that the disk changed, but it never shows that what was read is what was written.

That gap matters for two reasons. First, `saveFileTable` writes the table record, then the checksum record, then flushes. If that sequence stops after the first `putRecord`, the disk holds new table bytes next to an old checksum, or next to no checksum at all on a first save. Second, a corrupted byte inside a long or int field still assembles without complaint. A flipped byte in `lastModified` or `id` yields a `FileEntry` that parses fine but is wrong. A wrong id probably breaks `lookupFileEntry` and the probing in `getNextFileId`, which both rely on the id-ordered `files` set. Only damage that breaks the structure ever reaches the `AssemblyException` branch.

The fix is to compute the CRC32 of the storage record right after reading it and compare it with `newChecksum`. If they differ, I log at `finer`, in the same way as the existing checksum-mismatch message, and set `data` to null. The existing `if (data != null)` block is then skipped and `loaded` becomes true on an empty table. That is the same state a missing record leaves today. The update then walks the file system and, if it finds anything, saves fresh records and a fresh checksum.

To keep save and load agreeing on what the checksum means, I pull the CRC32 computation into a small private static helper. `saveFileTable` uses it in place of its inline `CRC32` lines, and the new check in `loadFileTable` uses it too. I considered checking inside the storage factory's `assembleImpl` instead. But that factory is also reachable through `getStorageFactory()`, which subclasses may override. It also sees only a `DataInput`, not the raw bytes the CRC was computed over. Checking on the raw `byte[]` in `loadFileTable` is simpler and matches exactly what `saveFileTable` hashes.

Some edge cases follow. If the checksum record is missing or fails to assemble, `newChecksum` stays 0. Unless the data's CRC32 happens to be 0, the stored table is now rejected, where today it would be accepted. That is deliberate, because a table without its checksum is the interrupted-save case above. When the data is rejected, `checksum` is still set to `newChecksum`. So on the next update, with the disk unchanged, `loaded` is true, the stored checksum equals the in-memory one, and nothing is reloaded. The in-memory table rebuilt by the previous update is kept rather than the bad records being checked again every time. The `clear()` path on an in-session mismatch now also goes through verification, because it falls into the same `!loaded` block. The `version` field stays at the value `clear()` or construction gave it, and `nextFileId`, which `clear()` does not reset, keeps the value it already had, because `loadFromStorage` is never called. That matches the existing assembly-failure path.

Here are two examples. Say the disk holds bytes D whose CRC32 is c1, but the checksum record holds c0 from an earlier save. Today, `newChecksum` is c0, `checksum` becomes c0, and D is assembled and loaded, with any damaged fields included. With the new lines, c1 differs from c0, so D is dropped, the table starts empty, and the update rebuilds it. In the normal case, where the checksum record holds c1, the comparison passes and loading behaves exactly as before.

Two comments need mending. The comment above `loaded = true` lists the cases in which the flag is set without a loaded table, and that list gains verification failure. The comment in `saveFileTable` says the CRC32 is only what later updates compare against. It now also guards the bytes on load.

A test should save a table, then overwrite the storage record with bytes that still assemble but differ, for example one changed byte in a `lastModified`. It should then check that a fresh `loadFileTable` yields no files. It should also remove the checksum record and check the same outcome. Finally, it should confirm that an untouched save-and-load round trip still restores the same entries, `version` and `nextFileId`.

@@ -478,6 +478,16 @@
       if (nameSpace != null) {
         // Load the serialized records.
         byte[] data = nameSpace.getRecord(storageKey);
+        // The records are accepted only if their CRC32 matches the checksum saved with them. A
+        // mismatch, or a missing checksum record, means the records cannot be trusted, so they are
+        // dropped and the update rebuilds the table from the file system.
+        if (data != null && computeChecksum(data) != newChecksum) {
+          IndexLogger.getLogger().
+            finer("Checksum verification failed for " + 
+                  URLFileSystem.getPlatformPathName(root.getURL()) + 
+                  " - discarding stored file table.");
+          data = null;
+        }
         if (data != null) {
           boolean success = false;
           // Time this for performance reporting purposes
@@ -511,8 +521,9 @@
           }
         }
       }
-      // This is set even when no record exists or assembly failed. A later call reloads only if
-      // the stored checksum then differs from the one kept here.
+      // This is set even when no record exists, the record failed verification or assembly
+      // failed. A later call reloads only if the stored checksum then differs from the one kept
+      // here.
       loaded = true;
     }
   }
@@ -528,12 +539,11 @@
         // Store the root
         byte[] data = factory.disassemble(saveToStorage());
         // The table record is written before its checksum. The CRC32 covers exactly the bytes just
-        // stored, and it becomes the value that loadFileTable compares against on later updates.
+        // stored; loadFileTable checks the stored bytes against it before trusting them, and also
+        // compares it with the value kept here on later updates.
         nameSpace.putRecord(storageKey, data);        
         // compute checksum for root
-        CRC32 crc32 = new CRC32();
-        crc32.update(data);
-        checksum = crc32.getValue();
+        checksum = computeChecksum(data);
         // Store the checksum
         data = CHECKSUM_FACTORY.disassemble(checksum);
         nameSpace.putRecord(checksumKey, data);
@@ -546,6 +556,17 @@
               URLFileSystem.getPlatformPathName(root.getURL()), ae);
       }
     }
+  }
+
+  /**
+   * Computes the checksum that is stored alongside the file table records.
+   * @param data The serialized file table records.
+   * @return The CRC32 value of the records.
+   */
+  private static long computeChecksum(byte[] data) {
+    CRC32 crc32 = new CRC32();
+    crc32.update(data);
+    return crc32.getValue();
   }
 
   /**
